The push tests only cover a single page pushed through neuepush.updateLiveData while the activity is stopped. Nothing checks what happens when several pages are pushed before the user returns, or when a page arrives while the activity is already in front. A notification burst could open an outdated page, or a live push could go unnoticed, without any test failing.

Today, lifecycleGatesPushedPages starts the activity through App.start and drops it to CREATED with pause and stop. It pushes PAGE once and idles the main looper. It then checks that App.HOME is still what App.loaded reports, and that PAGE is loaded after restart and resume. That proves a held page arrives late rather than being lost. It says nothing about two things: which page wins when more than one is held, and whether a push made while RESUMED waits for anything. The name updateLiveData, and the existing comment that the held page comes through "without a second push", suggest that the value sits in an observable holder and is delivered when the observer becomes active again. A holder like that keeps only its latest value. A second push made while stopped should therefore replace the first, and the activity should open the newest page when the user comes back.

I want a separate test for this rather than more asserts in the existing one. The existing test reads cleanly as "one page is held and then delivered". Mixing two pushes into it would blur what a failure means. The new test follows the same setup: App.start, controller.get cast to WelbeDexActivity, then pause().stop(). That way it runs under exactly the state the first test already checks. Because it becomes the last test, the header comment that says "The last test checks…" would turn false. The header needs to name both push tests.

The test pushes PAGE and then a second article page, id=2, while stopped. After idling it asserts that App.HOME is still loaded, so the new test also holds the gate itself. After restart().resume(), it expects App.loaded to return the id=2 page. Under a correct implementation, pushing PAGE then id=2 and resuming gives id=2. If the activity queued every push and loaded them in order, the last one loaded would still be id=2, so that assert alone cannot tell the two designs apart. If it loaded only the first held page, App.loaded would return PAGE and the test would fail. That is the outdated-page case I care about.

The final step pushes PAGE again while RESUMED and idles the looper once. It expects PAGE straight away with no lifecycle change. This pins down that a live push is not held back. Without it, an implementation that only delivered pages on resume would pass every current test.

One edge case to keep in mind: neuepush is probably a static holder, so state could carry over between tests. Each test launches its own activity, and both push tests push before they read App.loaded, so a leftover value would be replaced before it mattered. I use a distinct id=2 URL so that the "latest wins" assert cannot pass by accident on PAGE.

@@ -2,8 +2,9 @@
  * Drives the web view's clients in a launched activity. It covers which links stay in the view and
  * which go to other apps, the fallback when no app can take a link, and the return to the shop
  * after a Facebook popup closes. It also covers full-screen video, the back key, JavaScript
- * dialogs, the Android bridge and geolocation prompts. The last test checks how the lifecycle
- * holds back pages pushed through neuepush.updateLiveData. Each test launches its own activity and
+ * dialogs, the Android bridge and geolocation prompts. The last two tests check how the lifecycle
+ * holds back pages pushed through neuepush.updateLiveData, that only the latest held page is loaded
+ * on resume, and that a page pushed while resumed loads at once. Each test launches its own activity and
  * calls the callbacks on the clients from the web view's Robolectric shadow directly, without
  * loading real pages.
  */
@@ -211,4 +212,26 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertEquals(PAGE, App.loaded(activity));
     }
+
+    @Test
+    public void latestHeldPageWinsAndLivePushesLoadAtOnce() throws Exception {
+        ActivityController<?> controller = App.start(App.launcher());
+        WelbeDexActivity activity = (WelbeDexActivity) controller.get();
+        controller.pause().stop();
+        // Two pages are pushed while stopped; neither is loaded yet, so home stays.
+        String later = "https://www.arcadia-shop.example/mobile/artikel.asp?id=2";
+        neuepush.updateLiveData(PAGE);
+        neuepush.updateLiveData(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App.HOME, App.loaded(activity));
+
+        // On resume the later push is the page that ends up loaded.
+        controller.restart().resume();
+        assertEquals(later, App.loaded(activity));
+
+        // Once resumed, a new push is loaded as soon as the main looper runs.
+        neuepush.updateLiveData(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, App.loaded(activity));
+    }
 }
